The transaction details screen shows an order number, but this screen sets up no way to copy it. Someone who wants to quote the order in a message or a support form has to read the number and retype it, and a single wrong digit points to a different order. Let the user long-press the order number to put exactly the displayed value on the clipboard, with clear confirmation that it was copied. Where an entry has no order number, a long press should do nothing. The displayed values and the existing error messages must stay as they are.

When the extra is a DiscountIdHistoryResponse, initViews writes its values into text fields, and the order number goes into fourthText with a plain assignment to text. Nothing else happens to that view in the code. The order number is the value on this screen that a person most likely needs somewhere else, because it identifies the transaction. At the moment the activity offers no help in getting it there, so the user has to retype it.

The simplest alternative is to make fourthText selectable. I decide against it because selection works on words: an order number with a hyphen or a space can be selected only in part, and the user then has to drag handles over a short piece of text. A long press that copies the whole value cannot produce a fragment. I also considered copying all the fields together, but a block of text with amounts and a date is no use in a field that expects an order number. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user already has on the clipboard.

The listener belongs next to the assignment of fourthText, inside the branch that has already confirmed the type of the extra. I read it.orderNumber once into a local value and use that value for both the text and the clip, so the two cannot differ. The local also avoids a trap: inside the long-click lambda, it would mean the pressed View and not the history entry. The listener returns true, so the long press counts as handled and no click follows it.

Take an entry whose order number is "10492-A". Under the present lines fourthText shows "10492-A", and a long press reaches no listener set by this code. Under the new lines fourthText still shows "10492-A", and a long press places "10492-A" on the clipboard. Now take an entry whose order number is an empty string. The field is empty in both cases, and since isNullOrBlank is true, no listener is registered. Without that check, a long press on the empty field would replace the user's clipboard with nothing and still claim success. A null or whitespace-only value is handled in the same way.

Confirmation needs some care, because Android 13, which is API level 33, shows its own overlay whenever an app writes to the clipboard. A toast on top of that would report the same thing twice. I therefore show the toast "Order number copied" only below level 33. I keep 33 as a named constant in the class and do not use the platform's version constant, since I still have to check which SDK the project compiles against. The text is a literal in the code, just like the error messages passed to modal.showError.

The two error branches keep their conditions and messages, and neither registers a listener. The history screen starts this activity by its class, and that keeps working because the extra's name and expected type do not change. The comment at the top of the file summarises what the screen does, so it should mention the long press too. One thing remains to be checked: whether the layout already marks this field as selectable, because the long press would then take the place of starting a selection.

A test should launch the screen with "10492-A", long-press the order number and check that the primary clip holds exactly that text. A second case should put a known value on the clipboard, launch with an empty order number, long-press the field and check that the known value is still there. The toast deserves one check at level 32, where it must appear, and one at level 33, where it must not.

@@ -3,10 +3,16 @@
  * "discountIdHistoryModel" extra. If it is a DiscountIdHistoryResponse, it writes the total,
  * discount amount, merchant, order number and formatted order time into five text fields.
  * Otherwise it reports an error through modal.
+ * Long-pressing the order number copies it to the clipboard.
  */
 package com.bridetix.puregold.ui.activity.main.account.discount_id.history.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
+import android.widget.Toast
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
 import app.binding.ScreenBaseBinding
@@ -47,7 +53,16 @@
             if (it is DiscountIdHistoryResponse) {
                 binding.apply {
                     firstText.text = FormatUtils.formatAmount(it.totalAmount)
-                    fourthText.text = it.orderNumber
+                    val orderNumber = it.orderNumber
+                    fourthText.text = orderNumber
+                    // Without an order number there is nothing to copy, and a long press must not
+                    // overwrite what the user already has on the clipboard.
+                    if (!orderNumber.isNullOrBlank()) {
+                        fourthText.setOnLongClickListener {
+                            copyOrderNumber(orderNumber)
+                            true
+                        }
+                    }
                     // Uses the same parse and display patterns as the history rows, so an order
                     // time reads the same on both screens.
                     fifthText.text = FormatUtils.formatDate(
@@ -61,4 +76,19 @@
         } ?: modal.showError("discountIdHistoryModel not found")
     }
 
+    // Copies the order number exactly as it is displayed and confirms it to the user.
+    private fun copyOrderNumber(orderNumber: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+        // Newer Android versions show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Android 13, the first version that confirms a clipboard write by itself.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
